The explore screen always opens on its first tab, and there is no way for other parts of the app to open it on the recommended tab or to switch tabs from code. After the fragment is recreated, its record of the selected tab falls back to the first one while the pager may come back on the second, so the view-time events it sends no longer match what the user sees. Callers should be able to choose the starting tab and switch tabs, the selection should survive recreation, and switching while the screen is hidden should send no events.

The fragment keeps one int, index, which names the selected page: 0 for ExploreFragmentV3 and 1 for ExploreChildFragment. Everything that sends a view event reads it. setUserVisibleHint, onPause and onResume choose between VIEW_DANMU and VIEW_RECOMM by testing index == 0. The page listener's onPageSelected reads index before overwriting it, so it can end the event for the page being left and begin the one for the new page. The field starts at 0 and changes in one place only, the assignment at the end of onPageSelected.

That leaves two gaps. First, nothing outside the class can choose a page. A caller that wants to land the user on the recommended tab has no factory or method for it, and cannot reach the pager. Second, index is not kept across recreation. The ViewPager probably saves its own current item and restores it after the view is rebuilt, while index comes back as 0 from its field initializer.

Here is a concrete case with the current lines. The user is on page 1 and the activity is recreated. index is 0, so any visibility or resume callback that runs first begins VIEW_DANMU. When the pager then restores page 1 it probably calls onPageSelected(1). Because index is 0, that takes the else branch, which begins VIEW_RECOMM and ends VIEW_DANMU. The exact order still has to be checked, but in any order the events no longer describe what the user actually looked at.

The fix I want is one value that is right from the moment the fragment exists. I will add a static newInstance(int initialPage) that puts the page into the arguments under a private key. It also writes index directly, because a pager adapter may call setUserVisibleHint before onCreate. A new onCreate then sets index from the saved state if there is any, and from the arguments otherwise. onSaveInstanceState writes index under a second key. After the adapter is attached, and before the page listener is registered, the pager is moved to index with setCurrentItem(index, false). Because the listener is not yet there, that first jump sends no events. When the pager later restores the same item, it probably finds nothing has changed and does not call onPageSelected. On a fragment made with the plain constructor index is 0, so the call changes nothing.

I considered reading index back from viewPager.getCurrentItem() in onResume. That would come too late for setUserVisibleHint, which may run before the view exists. It would also still leave callers no way to choose the start page. Keeping the saved state and the arguments in the fragment's own fields follows how the class already works, where index is the single source of truth.

Any page number from a caller has to be valid, so every outside value goes through a small clampPage. Negative values become 0, and values at or above PAGE_COUNT become PAGE_COUNT - 1. PAGE_COUNT is a new constant set to 2, and the adapter's getCount returns it instead of the literal 2, so the clamp and the adapter cannot drift apart. newInstance(5) gives page 1, newInstance(-2) gives page 0, and newInstance(1) gives page 1 unchanged. Saved state is clamped the same way for safety.

For switching after creation I will add a public showPage(int page). If the view exists, it calls viewPager.setCurrentItem on the clamped page. The existing listener then updates index, and the tab strip probably follows the pager as it does for swipes. If the view does not exist yet, showPage stores the page in index. It also writes the page into the arguments bundle when there is one, so onCreate does not replace it with the older initial page. It does not call setArguments, which can throw once the fragment has been added.

showPage creates a new problem. A caller may switch pages while the explore tab is not the one shown, or while the fragment is paused. Today onPageSelected sends events unconditionally. That was harmless only because a user can swipe or tap just while the screen is visible. A switch from code while hidden would begin an event that setUserVisibleHint(true) later begins again, with no end in between. So onPageSelected will switch events only when a new isTracking() returns true. isTracking means isResumed() and MainActivity.Companion.getIndex() == MainActivity.TAB_EXPLORE, the same tab test that onPause and onResume already use. index is still updated in every case, so the next visibility or resume callback begins the event for the right page.

For an ordinary swipe while the explore tab is shown and the fragment is resumed, isTracking is true. Going from page 0 to page 1 still begins VIEW_RECOMM and ends VIEW_DANMU, and index becomes 1, exactly as now. When the screen is hidden, showPage(1) sends nothing and leaves index at 1. The next setUserVisibleHint(true) or onResume on the explore tab then begins VIEW_RECOMM. I am not routing onPause through isTracking. Fragments are probably no longer counted as resumed by the time onPause runs, so the helper would wrongly skip the end event there. onPause and onResume keep their own checks.

Two comments need updating. The comment on index says it is the page selected when the last event was sent, which is no longer true when a switch happens silently. It will now describe index as the selected page, kept across recreation and seeded from the arguments. The comment in onPageSelected gains a sentence explaining why hidden or paused switches send nothing. The isone logic is unaffected, because a silent switch never begins an event that a later hide would need to end.

Callers that build the fragment with the plain constructor see no change. index starts at 0, onCreate finds no arguments on a first start, and setCurrentItem(0, false) is a no-op. The two string keys are used only for this fragment's own arguments and saved state, so no stored format or server protocol depends on them. One open question is whether TabFlowLayout highlights the pager's current item when setViewPager is called, since the pager is already on index by then. Its selected tab should be checked on a start at page 1.

Tests should cover the following. newInstance(1) opens with page 1 selected and begins VIEW_RECOMM on first show. Clamping maps 5 to 1 and -2 to 0. Recreating on page 1 restores index 1 and sends no VIEW_DANMU begin. showPage while the explore tab is hidden sends no event, and the next show begins the new page's event. A swipe while visible still sends exactly one begin and one end.

@@ -37,8 +37,9 @@
     private List<String> mTitle = new ArrayList<>(Arrays.asList("公屏 推荐".split(" ")));
     private ViewPager viewPager;
     /**
-     * The page selected when the last event was sent, 0 for the ExploreFragmentV3 page and 1 for
-     * the ExploreChildFragment page.
+     * The selected page, 0 for the ExploreFragmentV3 page and 1 for the ExploreChildFragment
+     * page. It is seeded from the arguments, kept across recreation, and decides which event is
+     * begun or ended.
      */
     private int index = 0;
     /**
@@ -46,6 +47,52 @@
      * event.
      */
     private boolean isone = true;
+    /**
+     * Argument key for the page to open on.
+     */
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+    /**
+     * State key under which the selected page is kept across recreation.
+     */
+    private static final String STATE_INDEX = "state_index";
+    /**
+     * Number of pages the pager adapter returns.
+     */
+    private static final int PAGE_COUNT = 2;
+
+    /**
+     * Creates the fragment opened on the given page, 0 for the ExploreFragmentV3 page and 1 for
+     * the ExploreChildFragment page. Values outside that range are clamped.
+     */
+    public static ExploreFragmentV5 newInstance(int initialPage) {
+        ExploreFragmentV5 fragment = new ExploreFragmentV5();
+        int page = clampPage(initialPage);
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, page);
+        fragment.setArguments(args);
+        fragment.index = page;
+        return fragment;
+    }
+
+    private static int clampPage(int page) {
+        if (page < 0) {
+            return 0;
+        }
+        if (page >= PAGE_COUNT) {
+            return PAGE_COUNT - 1;
+        }
+        return page;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            index = clampPage(savedInstanceState.getInt(STATE_INDEX, index));
+        } else if (getArguments() != null) {
+            index = clampPage(getArguments().getInt(ARG_INITIAL_PAGE, index));
+        }
+    }
 
 
     @Nullable
@@ -77,9 +124,12 @@
             @Override
 
             public int getCount() {
-                return 2;
+                return PAGE_COUNT;
             }
         });
+        // Open on the selected page before the listener is added, so this first move sends no
+        // events and a later restore of the same item changes nothing.
+        viewPager.setCurrentItem(index, false);
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -91,13 +141,16 @@
             public void onPageSelected(int position) {
                 // index has not yet been updated here, so it still names the page being left:
                 // leaving page 1 begins VIEW_DANMU and ends VIEW_RECOMM, and leaving page 0 does
-                // the reverse.
-                if (index == 1) {
-                    GsMangerUtils.onBeginEvent(GsMangerUtils.VIEW_DANMU);
-                    GsMangerUtils.onEndEvent(GsMangerUtils.VIEW_RECOMM);
-                } else {
-                    GsMangerUtils.onBeginEvent(GsMangerUtils.VIEW_RECOMM);
-                    GsMangerUtils.onEndEvent(GsMangerUtils.VIEW_DANMU);
+                // the reverse. A page chosen while the explore tab is hidden or paused sends
+                // nothing; the visibility or resume callbacks begin its event later.
+                if (isTracking()) {
+                    if (index == 1) {
+                        GsMangerUtils.onBeginEvent(GsMangerUtils.VIEW_DANMU);
+                        GsMangerUtils.onEndEvent(GsMangerUtils.VIEW_RECOMM);
+                    } else {
+                        GsMangerUtils.onBeginEvent(GsMangerUtils.VIEW_RECOMM);
+                        GsMangerUtils.onEndEvent(GsMangerUtils.VIEW_DANMU);
+                    }
                 }
                 index = position ;
             }
@@ -127,6 +180,32 @@
         });
     }
 
+    /**
+     * Moves to the given page, 0 for the ExploreFragmentV3 page and 1 for the
+     * ExploreChildFragment page; values outside that range are clamped. Before the view exists
+     * the page is remembered and opened when the pager is built.
+     */
+    public void showPage(int page) {
+        int target = clampPage(page);
+        if (viewPager != null) {
+            viewPager.setCurrentItem(target);
+            return;
+        }
+        index = target;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_INITIAL_PAGE, target);
+        }
+    }
+
+    /**
+     * True while page events are running: the fragment is resumed and the explore tab is the
+     * one shown in MainActivity.
+     */
+    private boolean isTracking() {
+        return isResumed() && MainActivity.Companion.getIndex() == MainActivity.TAB_EXPLORE;
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
@@ -175,4 +254,10 @@
             }
         }
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, index);
+    }
 }
